The wireless AP store links every record to a base station through its base index, and it can already clear all records of one base station. It cannot list or count them, though. A caller that wants to show or check the access points of one base station has to read all ten slots and filter them itself. The existing MAC and SSID lookups do not help, because their IDs are result positions, not slots. The store should list a base station's records under their real slot numbers and count how many of them are actually saved.

The class reads stored access points in three ways. getWirelessApInfos walks slots 1 to MAX_WIRELESS_AP_NUMBER and gives each entry its slot number as ID. getWirelessApInfofromMacAddress and getWirelessApInfofromSsid go through the utility's filtered queries. Their IDs are only the position in the result plus one, as the comment in the MAC lookup says. For writes there is clearWirelessApInfoFromBaseNum, which resets every row whose baseindex matches. So the base station link is something the class already acts on, but nothing can read it back.

That gap matters because a base station is the unit the rest of the model works in. changeWirelessApInfo and addWirelessApInfoIfNothing both take a baseNum. A screen or check that asks "which access points belong to base 2, and is any of them actually saved?" has no direct answer today. The caller would have to fetch every slot and repeat the filtering, and probably the MAC-emptiness rule that getSavedWirelessApNumber applies. Copies of that rule in callers can drift apart.

I want two things. The first is a lookup returning the records of one base station, each with its real slot number as ID, so the result can go straight into clearWirelessApInfo or setWirelessApInfo. The second is a count of how many of those records are saved, using the same meaning of "saved" as the existing total count.

There are two ways to build the lookup. I could query the provider with a "baseindex=?" selection through WirelessApInfoUtility.query, the way addWirelessApInfoIfNothing does. That returns rows keyed by "_id", and I would have to assume "_id" equals the slot number, which is probably true but not something this class relies on anywhere. The other way is to filter the output of getWirelessApInfos by getBaseNumber(). That costs the same ten per-slot reads the class already does for every count and every add. It also guarantees the IDs are slot numbers, because they come from the same place addWirelessApInfo writes to. I take the filtering route. Correct IDs matter more than saving a few queries on a ten-row table.

Base index 0 needs a decision. The class treats it as "empty slot": addWirelessApInfo writes into any slot whose getBaseNumber() is 0, and clearWirelessApInfoFromBaseNum sets the index to 0 when freeing rows. If the lookup accepted 0, it would return the free slots dressed up as a base station's records. So a base number of 0 or below returns an empty list straight away. For the count this follows on its own, since it is built on the lookup. Negative numbers are not valid base numbers either, so the same guard covers them.

For the count, the existing getSavedWirelessApNumber counts entries that are non-null and have a non-null, non-empty MAC address. I move that test into a small private predicate and use it both in the existing loop and in the new per-base overload. The predicate is a private helper, not part of the public surface. The existing loop keeps its backwards walk and its single decrement per step, so the total it returns is unchanged. Only the two early-continue branches collapse into one if. The overload is getSavedWirelessApNumber(int). ModelInterface calls the no-argument form, and that resolves exactly as before.

Here is an example. Say slot 3 holds SSID "a" with base index 2 and a MAC set, slot 7 has base index 2 but an empty MAC, slot 5 belongs to base 1, and the other slots have base index 0. Today a caller wanting base 2 has no method to call. getSavedWirelessApNumber() gives the total of saved rows across all bases, which says nothing about base 2. With the change, getWirelessApInfofromBaseNum(2) returns two entries with IDs 3 and 7, and getSavedWirelessApNumber(2) returns 1, because slot 7's empty MAC does not count. getWirelessApInfofromBaseNum(0) returns an empty list, not every free slot.

A second example shows why slot IDs matter. Say the MAC lookup finds a matching row in slot 6. It reports it as ID 1, because that is its position in the result. Passing that ID to clearWirelessApInfo would wipe slot 1, not slot 6. The new lookup never has that trap, because every entry it returns keeps the ID getWirelessApInfos assigned.

Some edges remain. getWirelessApInfos skips slots the utility returns nothing for, so a missing slot simply does not appear. The filter also skips null entries defensively, as the other loops in the class do. The lookup does not filter on MAC emptiness on purpose. A row with a base index but no MAC is still linked to that station, and a caller may want to see it, for example to clear it. Only the count applies the "saved" rule. That mirrors how getWirelessApInfos and getSavedWirelessApNumber already split those roles.

Nothing else in the class has to change its behaviour. addWirelessApInfo still uses the no-argument count to decide whether the table is full, and that count is computed the same way. The header comment gets a sentence about per-base listing and counting. The javadoc of the total count points at the new overload, so the two are not confused.

Tests should pin down a few things. The lookup's IDs must equal slot numbers even when matching rows are not in the first slots. A base number of 0 must return an empty list even when free slots exist. The per-base count must ignore entries with null or empty MAC addresses and entries of other bases. getSavedWirelessApNumber() must return the same total as before for a table mixing empty-MAC, free and saved slots. A test should also check that clearWirelessApInfoFromBaseNum followed by the lookup for the same base yields an empty list, since the clear moves those rows to index 0.

I leave ModelInterface for a separate step. Exposing these methods through it is the natural follow-up, but this class stands on its own. The new methods only read, and they change no stored format or existing result.

@@ -7,6 +7,8 @@
  * changeWirelessApInfo and addWirelessApInfoIfNothing can build the record from the current
  * connection reported by ModelInterface, then update rows or fall back to adding one. setContext
  * must be called before any other method, since every call uses its content resolver.
+ * Records can also be listed or counted per base station; such listings keep each record's slot
+ * number as its ID.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.db;
 
@@ -158,6 +160,35 @@
                     WirelessApInfoData.mMacAddress, WirelessApInfoData.mBaseIndex));
 
 
+        }
+        return wirelessApDataList;
+
+    }
+
+    /**
+     * 指定基地局に紐付く無線LAN情報のリストを取得。
+     * @param nBaseNum 指定基地局番号
+     * @return List<WirelessApData> wirelessApDataList
+     */
+    public List<WirelessApData> getWirelessApInfofromBaseNum(int nBaseNum) {
+
+        List<WirelessApData> wirelessApDataList = new ArrayList<WirelessApData>();
+
+        // Base index 0 marks an empty slot, so 0 or below never names a base station and gives
+        // an empty list instead of the free slots.
+        if (nBaseNum <= 0) {
+            return wirelessApDataList;
+        }
+
+        // Filters the per-slot read, so each entry keeps its slot number as its ID and can be
+        // passed straight to clearWirelessApInfo or setWirelessApInfo.
+        for (WirelessApData data : getWirelessApInfos()) {
+            if (data == null) {
+                continue;
+            }
+            if (data.getBaseNumber() == nBaseNum) {
+                wirelessApDataList.add(data);
+            }
         }
         return wirelessApDataList;
 
@@ -420,6 +451,7 @@
 
     /**
      * 無線AP情報の保存件数を取得します。
+     * 基地局ごとの件数は getSavedWirelessApNumber(int) を使用します。
      *
      * @return 無線AP保存情報の件数
      */
@@ -434,22 +466,43 @@
         while (nSize > 0) {
 
             WirelessApData data = wirelessApDataList.get(nSize - 1);
-            if (data == null) {
-                nSize--;
-                continue;
-            }
-            if (data.getMacAddress() == null
-                    || data.getMacAddress().isEmpty()) {
-
-                nSize--;
-                continue;
-            }
-
-            savedNum++;
+            if (isSavedWirelessAp(data)) {
+                savedNum++;
+            }
             nSize--;
         }//ループエンド
 
         return savedNum;
+    }
+
+    /**
+     * 指定基地局に紐付く無線AP情報の保存件数を取得します。
+     *
+     * @param nBaseNum 指定基地局番号
+     * @return 指定基地局の無線AP保存情報の件数
+     */
+    public int getSavedWirelessApNumber(int nBaseNum) {
+
+        int savedNum = 0;
+        // Uses the same rule as the total count: only records with a non-empty MAC address.
+        for (WirelessApData data : getWirelessApInfofromBaseNum(nBaseNum)) {
+            if (isSavedWirelessAp(data)) {
+                savedNum++;
+            }
+        }
+        return savedNum;
+    }
+
+    /**
+     * 保存済みの無線AP情報かどうか（Macアドレスが空でないか）を判定します。
+     *
+     * @param data 判定対象の無線AP情報
+     * @return true:保存済み false:未保存
+     */
+    private boolean isSavedWirelessAp(WirelessApData data) {
+        return (data != null)
+                && (data.getMacAddress() != null)
+                && !data.getMacAddress().isEmpty();
     }
 
 
